Leaving a sub-event does not reliably put the app back where it was. Only the group settings are remembered on entry. When the intent carries no parent instance, the server is asked to select instance 0 and the current event becomes "0". The sub-event flag is always cleared, even when the screen was opened from inside another sub-event. If the activity is recreated, the remembered state is replaced by the sub-event's own values. A quick second back press or tab selection also sends a second leave request. Entering and leaving should restore the earlier state completely and only once.

The activity changes global state on the way in. init copies AppState.groupId and AppState.groupIds into savedGroupId and savedGroupIds. It then replaces both with the instance's own values. Once the server accepts the instance, it sets AppState.eventId to the instance id and AppState.inSubEvent to 1. When back is pressed on a tab with nothing stacked, the server is asked to select parentInstanceId. The success listener then writes String.valueOf(parentInstanceId) into eventId, copies the saved group values back and sets inSubEvent to 0. The two failure paths in init do the same restore, with inSubEvent forced to 0.

The first gap is what gets remembered. Only the two group values are saved, so leaving has to invent the rest. parentInstanceId defaults to 0 when the intent has no "parentinstanceid" extra. In that case the leave request selects instance 0 on the server and AppState.eventId becomes "0". Take an example: eventId "120", groupId 4, groupIds [4, 7], inSubEvent 0, and an intent with instanceid 345 but no parent. Leaving today posts instanceid 0 and leaves eventId "0". The event that was current before entering, "120", is the obvious thing to return to, and nothing keeps it.

The second gap is inSubEvent. It is set to 0 on every way out, whatever it was before. If this screen is opened while inSubEvent is already 1, leaving marks the app as outside any sub-event, although it returns into one. Restoring the value seen on entry covers both cases. From the top level that value is 0, so the common path behaves exactly as today.

The third gap is recreation. init runs again when the activity is rebuilt, for example after a configuration change. By then AppState.groupId and groupIds already hold the instance's values, and after the first successful select eventId holds the sub-event id. The second init copies those into the saved fields, and a later leave "restores" the sub-event's own groups. In the example, if the instance's group is 9, a rotation before leaving makes the exit restore groupId 9 instead of 4. The fix is to write the remembered values into the instance state bundle and read them back when init receives a bundle that carries them. I mark the bundle with a boolean so that a bundle saved by the base class alone is not taken as ours. savedGroupIds is stored with putIntegerArrayList, copied into an ArrayList because the field is a List. When the field is null I skip the key, and getIntegerArrayList then gives null back, which matches what was saved. The override is declared public so it still compiles if the base class has widened it.

The fourth gap is duplicate leave requests. onPageSelected calls onBackPressed when the homepage, refresh or logout tab is selected. The user can also press back while the first request is still pending. Each call posts another SELECT_INSTANCE, and each success clears fragments, notifies the adapter and calls finish. I add a flag that is set when a leave request goes out. While it is set, back on a root tab returns at once. The error listener and the JSONException catch clear it, so after a failure the user can try again, as the error path already intends by keeping the activity open. The stacked case still goes to super.onBackPressed without looking at the flag, because popping a stack does not talk to the server.

For the leave target I keep parentInstanceId first, since the caller states it explicitly. When it is 0 I fall back to the remembered eventId parsed as an int. eventId is a String, so it may be null or not numeric. In that case the target stays 0 and the request goes out as today. After success, eventId becomes the target as a string when the target is nonzero. Otherwise it becomes the remembered string unchanged, so a non-numeric previous value comes back as it was rather than as "0".

I considered a simpler route: always restore the remembered eventId and ignore parentInstanceId on the client. That would break callers that pass a parent on purpose, where the server and the client must agree on the parent. Keeping the explicit parent and using the remembered event only as a fallback changes nothing for those callers.

Restoring now happens in three places: the init error listener, the init JSONException catch and the leave success listener. One private method that writes eventId, groupId, groupIds and inSubEvent from the remembered values, taking the eventId to write as an argument, keeps them consistent. In the init failure paths I pass the remembered eventId. On a first entry that is the value AppState still holds, because eventId is only switched on success. After recreation it is the pre-entry value rather than the sub-event id, which is what should come back.

Several comments would become false and need mending. The header says init saves the group settings and that back selects the parent instance. The init Javadoc mentions only groupId and groupIds. The field comment says parentInstanceId is simply 0 without an extra. The onResponse comment in init says inSubEvent goes to 0 on failure. The success comment in onBackPressed says eventId returns to the parent. I also extend the page-selection comment so the one-request rule is stated where the extra onBackPressed calls start.

Some things stay as they are. The toast and finish when the instance is not in the local store do not touch AppState, so nothing needs restoring there. loadTabs still reads eventId or linkedInstanceId as before, because the success path in init still sets eventId and inSubEvent before calling super.init. The leave success still clears stackedFragments and fragments and notifies tabAdapter before finishing. A failed leave still shows CommonUtils.showRestError and keeps the activity open.

There is an edge case with the flag and recreation. A new activity starts with the flag false, so a leave request in flight when the old one was destroyed does not block the new one. The old listener may still run finish on a dead activity, which is harmless. Because the request is posted before onBackPressed returns, the flag is set in time to catch the onPageSelected chain, which runs on the same thread.

A single onBackPressed call on a root tab still sends exactly one request, so the existing test's use stays valid. New test cases should cover a few things. Entering with eventId "120" and no parent extra, then leaving, should post instanceid 120 and leave eventId "120". Entering with inSubEvent 1 should leave it 1 after exit. Two onBackPressed calls before the response should send one request. An error response followed by another back press should send a second request. A bundle built by the new save routine should make init restore groupId 4 and groupIds [4, 7] on exit, even though AppState holds the instance's groups when init runs. A parent extra of 50 should still win over the remembered event.

The one new import is java.util.ArrayList, needed for the bundle copy. Every other call is already made in the file or belongs to Bundle, Integer, String or the base class.

@@ -1,11 +1,13 @@
 /*
- * Opens a sub-event instance as a tabbed screen. init saves the current AppState group settings,
- * checks that the instance exists locally and asks the server to select it. Only on success does
- * it switch AppState.eventId, mark inSubEvent and let the base class build tabs, which come from
- * loadTabs. loadTabs turns the instance's activated modules into at most five tabs, ending with a
- * menu tab when there are more. Pressing back on a tab with nothing stacked, or selecting a
- * homepage, refresh or logout tab, selects the parent instance on the server and restores the
- * saved state before finishing.
+ * Opens a sub-event instance as a tabbed screen. init saves the current AppState event, group
+ * settings and sub-event flag, or takes them back from the saved instance state when the activity
+ * is recreated, checks that the instance exists locally and asks the server to select it. Only on
+ * success does it switch AppState.eventId, mark inSubEvent and let the base class build tabs,
+ * which come from loadTabs. loadTabs turns the instance's activated modules into at most five
+ * tabs, ending with a menu tab when there are more. Pressing back on a tab with nothing stacked,
+ * or selecting a homepage, refresh or logout tab, selects the parent instance (or, without one,
+ * the event current before entering) on the server once and restores the saved state before
+ * finishing.
  */
 package com.wellatia.main.view.session;
 
@@ -33,6 +35,7 @@
 import com.wellatia.main.view.menu.ModuleMenuFragment;
 import com.wellatia.v5.iwf2017.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +49,30 @@
    */
   private int         instanceId;
   /**
-   * Group state held before entering, restored on failure or when returning to the parent.
+   * AppState held before entering, restored on failure or when returning to the parent. It is
+   * kept in the saved instance state so that a recreated activity restores what was there before
+   * the sub-event rather than the sub-event's own values.
    */
   private int         savedGroupId;
   private List<Integer> savedGroupIds;
+  private String      savedEventId;
+  private int         savedInSubEvent;
+  /**
+   * True while a request to select the parent is outstanding, so that repeated back presses or
+   * homepage, refresh and logout tab selections send only one.
+   */
+  private boolean     leaving                   = false;
   /**
    * Instance selected again on the server when leaving; 0 when the intent has no
-   * "parentinstanceid" extra.
+   * "parentinstanceid" extra, in which case the event current before entering is selected.
    */
   private int         parentInstanceId          = 0;
+
+  private static final String STATE_SAVED        = "subevent_state_saved";
+  private static final String STATE_GROUP_ID     = "subevent_saved_groupid";
+  private static final String STATE_GROUP_IDS    = "subevent_saved_groupids";
+  private static final String STATE_EVENT_ID     = "subevent_saved_eventid";
+  private static final String STATE_IN_SUB_EVENT = "subevent_saved_insubevent";
 
   private Map<String, ModuleRegistry.ModuleInfo> moduleConfigs;
 
@@ -133,7 +151,8 @@
         }
 
         // Selecting a homepage, refresh or logout tab acts like pressing back, which leaves the
-        // sub-event when nothing is stacked on that tab.
+        // sub-event when nothing is stacked on that tab. While a leave request is outstanding,
+        // selecting such a tab again sends nothing more.
         String settingName = fragments.get(pageNum).getArguments().getString("settingname");
         if (settingName != null &&
             (settingName.equals("ipad_module_homepage")
@@ -153,8 +172,10 @@
   }
 
   /**
-   * The current groupId and groupIds are kept so that leaving can restore them. The
-   * instance must exist in the local store; otherwise a toast is shown and the user goes back.
+   * The current eventId, groupId, groupIds and inSubEvent are kept so that leaving can restore
+   * them; a recreated activity takes them from savedInstanceState instead, since AppState then
+   * already holds the sub-event's values. The instance must exist in the local store; otherwise a
+   * toast is shown and the user goes back.
    */
   @Override
   protected void init(final Bundle savedInstanceState) {
@@ -164,8 +185,19 @@
 
     moduleConfigs = ModuleRegistry.modules;
 
-    savedGroupId = AppState.groupId;
-    savedGroupIds = AppState.groupIds;
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+      // Recreated after entering: the values from before the sub-event come from the saved
+      // instance state, not from AppState.
+      savedGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+      savedGroupIds = savedInstanceState.getIntegerArrayList(STATE_GROUP_IDS);
+      savedEventId = savedInstanceState.getString(STATE_EVENT_ID);
+      savedInSubEvent = savedInstanceState.getInt(STATE_IN_SUB_EVENT);
+    } else {
+      savedGroupId = AppState.groupId;
+      savedGroupIds = AppState.groupIds;
+      savedEventId = AppState.eventId;
+      savedInSubEvent = AppState.inSubEvent;
+    }
 
     CDInstance instance =
         DaoHolder.daoSession.getCDInstanceDao().queryBuilder()
@@ -194,7 +226,8 @@
               public void onResponse(final Object response) {
 
                 // eventId switches, and super.init builds the tabs, only after the server accepts
-                // the instance. On any failure inSubEvent goes to 0 and the activity closes.
+                // the instance. On any failure the state saved before entering, inSubEvent
+                // included, comes back and the activity closes.
                 AppState.eventId = String.valueOf(instanceId);
                 AppState.inSubEvent = 1;
                 SessionActivityFragment.super.init(savedInstanceState);
@@ -206,10 +239,8 @@
                 Log.e("MenuFragment", "An Error has occurred");
                 error.printStackTrace();
 
-                // Restores the group state saved before the instance's own groups replaced it.
-                AppState.groupId = savedGroupId;
-                AppState.groupIds = savedGroupIds;
-                AppState.inSubEvent = 0;
+                // Restores the state saved before the instance's own groups replaced it.
+                restoreSavedState(savedEventId);
                 finish();
               }
             })
@@ -217,9 +248,7 @@
 
       } catch (JSONException e) {
         e.printStackTrace();
-        AppState.groupId = savedGroupId;
-        AppState.groupIds = savedGroupIds;
-        AppState.inSubEvent = 0;
+        restoreSavedState(savedEventId);
         finish();
       }
     } else {
@@ -236,43 +265,94 @@
 
       if (stackedFragments.indexOfKey(currentTab) < 0
           || stackedFragments.get(currentTab).size() <= 0) {
-        // Asks the server to select parentInstanceId. The activity finishes only on success; on an
-        // error it stays open after showing the REST error.
+        // A request to select the parent is already outstanding; no second one is sent.
+        if (leaving) {
+          return;
+        }
+        leaving = true;
+
+        final int targetInstanceId = resolveParentInstanceId();
+
+        // Asks the server to select the parent. The activity finishes only on success; on an
+        // error it stays open after showing the REST error, and back may be pressed again.
         try {
           RestCall.post()
               .setUrl(ApiEndpoints.SELECT_INSTANCE)
               .asObject()
               .addParam("apikey", AppState.apiKey)
-              .addParam("instanceid", parentInstanceId)
+              .addParam("instanceid", targetInstanceId)
               .setResponseListener(new RestCall.RestResponseListener() {
                 @Override
                 public void onResponse(final Object response) {
                   // Tabs and stacks are cleared and the adapter notified before finishing. eventId
-                  // then returns to the parent, and the group state to the values saved in init.
+                  // then returns to the selected parent (or the saved event when there was none to
+                  // select), and the group state and inSubEvent to the values saved in init.
                   stackedFragments.clear();
                   fragments.clear();
                   tabAdapter.notifyDataSetChanged();
-                  AppState.eventId = String.valueOf(parentInstanceId);
-                  AppState.groupId = savedGroupId;
-                  AppState.groupIds = savedGroupIds;
-                  AppState.inSubEvent = 0;
+                  restoreSavedState(targetInstanceId != 0 ?
+                      String.valueOf(targetInstanceId) : savedEventId);
                   finish();
                 }
               })
               .setErrorListener(new RestCall.RestErrorListener() {
                 @Override
                 public void onErrorResponse(final Exception error, final String errorBody) {
+                  leaving = false;
                   CommonUtils.showRestError();
                   error.printStackTrace();
                 }
               })
               .send();
         } catch (JSONException e) {
+            leaving = false;
             e.printStackTrace();
         }
       } else {
         super.onBackPressed();
       }
+  }
+
+  /**
+   * Instance to select on the server when leaving: parentInstanceId when the intent gave one,
+   * else the event current before entering, or 0 when that event id is missing or not a number.
+   */
+  private int resolveParentInstanceId() {
+    if (parentInstanceId != 0) {
+      return parentInstanceId;
+    }
+    if (savedEventId != null) {
+      try {
+        return Integer.parseInt(savedEventId.trim());
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Puts back the group state and sub-event flag held before entering, with eventId set to the
+   * given event.
+   */
+  private void restoreSavedState(String eventId) {
+    AppState.eventId = eventId;
+    AppState.groupId = savedGroupId;
+    AppState.groupIds = savedGroupIds;
+    AppState.inSubEvent = savedInSubEvent;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the state from before entering so that init of a recreated activity restores it.
+    outState.putBoolean(STATE_SAVED, true);
+    outState.putInt(STATE_GROUP_ID, savedGroupId);
+    if (savedGroupIds != null) {
+      outState.putIntegerArrayList(STATE_GROUP_IDS, new ArrayList<Integer>(savedGroupIds));
+    }
+    outState.putString(STATE_EVENT_ID, savedEventId);
+    outState.putInt(STATE_IN_SUB_EVENT, savedInSubEvent);
   }
 
   @Override
